The chart report can show an empty list while its no-data text stays hidden. It can also bring back old rows after its view is rebuilt. When new rows are pushed into the report, only the adapter gets them. The fragment's model keeps the old list, and the no-data check and any rebuilt view both read that stale model. Rows pushed before the view exists are not kept at all: the call crashes instead. Replacing the rows should leave the adapter, the model and the no-data text in agreement, whenever the rows arrive.

Today `notifyAdapter` hands the new list to `adapter.setArrayList` and then sets the no-data text from the size of that list. `SetNoData` decides the same visibility from `model.getArrayList()`, and its javadoc says it follows the model list rather than the adapter's rows. The pager calls `notifyAdapter(model.getArrayList())` and then `reportFragment.SetNoData()`. Whenever the list it passes is not the report's own model list and only one of the two lists is empty, the second call undoes the first.

A concrete case shows it. Say the report's model holds three rows and the pager passes an empty list from a different model. Under the present lines, `notifyAdapter` empties the adapter and makes `txtNoData` VISIBLE. Then `SetNoData` sees three rows in the model and sets it back to GONE, so the user gets a blank list with no explanation.

The stale model does a second kind of harm. `setRecycler` builds the adapter from `model.getArrayList()`, so if the view is recreated, the three old rows probably reappear even though newer rows were pushed. The pager may also push rows before this fragment's view exists. Then `adapter` is null and `notifyAdapter` throws, and the rows are lost.

The root cause is that `notifyAdapter` treats the adapter as the only place rows live. The rest of the fragment treats the model as that place. I want the model to hold the rows shown on screen. `notifyAdapter` will copy the incoming rows into the model's list, then update the adapter if there is one. Then it lets `SetNoData` set the visibility, since the model and the passed list now agree.

One option the code suggests is to make `SetNoData` read the adapter's item count instead of the model. I reject it because it fixes only the visibility. A rebuilt view would still start from the stale model list. It would also flip the meaning `SetNoData` documents. Another option is to assign a new list into the model. I don't know that the model exposes a setter. Clearing and refilling the list that `getArrayList()` returns works with what the file already uses, and it keeps any other holder of that list object consistent.

The main edge case is aliasing. When this fragment shares its model with the pager, the list passed to `notifyAdapter` is the model's own list, and MainActivity sets `chartReportFragment.model = chartPagerFragment.model`, so this does happen. Clearing that list and then adding from it would leave it empty. So the copy is skipped when the two references are the same object. The reference comparison compiles because the pager already passes `model.getArrayList()` where an `ArrayList<ChartReportRowModel>` is expected.

The model itself may also be missing when rows arrive early. Creating a fresh model in that spot would be wrong. `setBinding` only reads the arguments bundle when the field is null, so the model from `newInstance` would then be ignored. I move the existing resolution into a small private method. It keeps the public field first, then the arguments, then a new empty model. `setBinding` and the row-copying step both call it, so the precedence stays the same in both places. `getArguments` is already usable once `newInstance` has set them, so an early call still finds the right model.

Early calls also need care beyond the model. The adapter update only happens when `adapter` is non-null, and the visibility update only when `binding` is non-null. A call before the view exists then just fills the model. Later `setBinding` runs `SetNoData` against that model, and `setRecycler` builds the adapter from the same list, so the early rows appear. If the binding exists but the recycler is not set up yet, `SetNoData` still runs safely. I assume `getArrayList()` never returns null for a fresh model. `SetNoData` already calls `size()` on it right after a model may have been created in `setBinding`, so that is probably true.

Callers keep their behaviour. The existing test pushes an empty list into a report built with one row and expects `txtNoData` to become VISIBLE. With the new lines, the model list is emptied, the adapter gets the empty list, and `SetNoData` makes it VISIBLE. If the pager passes the shared list, nothing is copied and the result matches today's. Rows set directly on the public `adapter` field still bypass the model. I only note that in the `SetNoData` javadoc, and I also update the class header and the `notifyAdapter` javadoc, whose remark that the adapter must already exist is no longer true.

A test should pin down the disagreement case. It would build the report from a model with rows and push an empty list. Then it would call `SetNoData` and expect `txtNoData` to stay VISIBLE. After `setRecycler` runs again, the adapter should report zero items. A second test should push rows before the view is created and check that the recycler shows them once the view is set up. A third should pass the model's own list and check that its rows survive.

@@ -3,7 +3,9 @@
  * empty. The model comes from the public field if it is already set, else from the arguments
  * bundle, else a new empty one. setRecycler binds an adapter to the model's list, and
  * ChartPagerFragment later replaces the rows through notifyAdapter or the public adapter and calls
- * SetNoData. Most lifecycle hooks here are left empty.
+ * SetNoData. notifyAdapter also copies the new rows into the model's list, so SetNoData and any
+ * later setRecycler see the rows that are on screen; rows handed over before the view exists are
+ * kept in the model and shown once it is created. Most lifecycle hooks here are left empty.
  */
 package com.norlero.myperiod.tracker.appBase.view.chart;
 
@@ -57,6 +59,19 @@
         return fragment;
     }
 
+    /**
+     * Resolves the model once: a model placed in the public field before the view is created
+     * takes precedence over the one in the arguments, and a fresh one is made when neither exists.
+     */
+    private void ensureModel() {
+        if (model==null && getArguments()!=null){
+            model = getArguments().getParcelable(ARG_PARAM_MODEL);
+        }
+        if (model==null){
+            model = new ChartPagerListModel();
+        }
+    }
+
 
     @Override
     protected View getViewBinding() {
@@ -66,14 +81,7 @@
     @Override
     protected void setBinding(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chart_report, container, false);
-        // A model placed in the public field before the view is created takes precedence over the
-        // one in the arguments.
-        if (model==null && getArguments()!=null){
-            model = getArguments().getParcelable(ARG_PARAM_MODEL);
-        }
-        if (model==null){
-            model = new ChartPagerListModel();
-        }
+        ensureModel();
         Log.i("setUse ChartReport", "setUserVisibleHint: visible");
 
         binding.setModel(model);
@@ -116,14 +124,33 @@
     }
 
     /**
-     * Replaces the rows shown by the adapter, and shows the no-data text when there are none. The
-     * adapter must already exist, which means setRecycler has run.
+     * Replaces the rows shown by the adapter and keeps the model's list in step with them, so the
+     * no-data text, a later SetNoData and a recreated view all agree on the same rows. Rows passed
+     * before setRecycler has run are kept in the model and shown when the view is created.
      */
     public void notifyAdapter(ArrayList<ChartReportRowModel> arrayList) {
-        adapter.setArrayList(arrayList);
-        // Visibility here follows the list passed in; an empty list shows the no-data text.
-        binding.txtNoData.setVisibility(arrayList.size() > 0 ? View.GONE : View.VISIBLE);
+        replaceModelRows(arrayList);
+        if (adapter != null) {
+            adapter.setArrayList(arrayList);
+        }
+        if (binding != null) {
+            // The model now holds the same rows, so an empty list shows the no-data text.
+            SetNoData();
+        }
+    }
 
+    /**
+     * Copies the rows into the model's own list. When the caller passes that very list, as it does
+     * when this fragment shares the pager's model, there is nothing to copy, and clearing it first
+     * would empty both.
+     */
+    private void replaceModelRows(ArrayList<ChartReportRowModel> arrayList) {
+        ensureModel();
+        if (model.getArrayList() == arrayList) {
+            return;
+        }
+        model.getArrayList().clear();
+        model.getArrayList().addAll(arrayList);
     }
 
     @Override
@@ -145,8 +172,9 @@
 
     }
     /**
-     * Visibility follows this fragment's model list, not the adapter's current rows, and the
-     * binding must already be inflated.
+     * Visibility follows this fragment's model list, not the adapter's current rows; notifyAdapter
+     * keeps the two the same, but rows set on the public adapter directly do not reach the model.
+     * The binding must already be inflated.
      */
     public void SetNoData() {
         if (model.getArrayList().size() > 0) {
